A Throwable passed as the last argument of a formatted debug, warn, error or fatal call is lost. Something like fatal(tag, "open failed", e) writes only the text, with no stack trace and no hint that anything was dropped, so the most useful part of a failure log is missing. Such a Throwable should reach the log as the error of that entry, for both tag and class callers, even when a placeholder already prints it. Message text and level checks must stay as they are. Calls that name their error separately, and info and verbose calls, keep today's output.

The formatted logging methods treat every trailing argument as input for the format string and nothing else. The varargs error method with a tag, for instance, checks the ERROR level and then calls backend.error with the tag and the result of format. Whatever sits in the arguments either matches a placeholder or disappears, because String.format ignores surplus arguments without complaint.

That is harmless for a surplus number or string, but not for a Throwable. People naturally write the exception last, and the compiler accepts it because the parameter type is Object. The call compiles, runs and writes a line, so nothing tells the author that the stack trace is gone until somebody needs it.

Take fatal("Db", "open failed", e), where e is an IOException with the message "disk full". This lands in the varargs fatal method. format gets the text and an array holding e, finds no placeholder and returns "open failed". The backend receives fatal("Db", "open failed"), and neither "disk full" nor the trace goes with it. With the new lines, the text is still "open failed", but the backend receives the three-argument call with e at the end.

A second input shows the case where the exception is printed. For error("Sync", "item %s: %s", "a7", e), with e an IllegalStateException saying "closed", the text is "item a7: java.lang.IllegalStateException: closed" both before and after. Today that text is all the backend gets. Afterwards it gets the same text plus e, so the entry carries the trace as well. This is a visible difference for anyone who already prints exceptions that way, and I want it: a one-line description is rarely a substitute for the trace.

I considered attaching the Throwable only when no placeholder consumes it. That would mean working out which arguments a format string uses, including indexed specifiers, %% and %n, which amounts to a second format parser beside the one in String.format. A mistake there would bring back exactly the silent loss I am trying to remove. Always attaching the last Throwable is a rule a caller can remember, and it leaves the text alone because format still receives the complete argument array.

The other obvious route is more overloads, such as a fatal that takes a tag, a message and a Throwable. That only covers the call with no other arguments; a call with one value and then an exception would still fall into the varargs form. It would also quietly change how existing calls are read if the new overload wrote its message as is: a %% that comes out as a single percent sign today would then come out doubled. Handling the array inside the formatted path avoids both problems.

So each of the four levels gets a small private writer, writeDebug, writeWarn, writeError and writeFatal. It formats the message, asks trailingThrowable whether the last argument is an exception, and picks the two-argument or the three-argument backend call. I keep the two calls apart rather than always passing a possibly null error, since I would have to check how the backend treats a null there, and ordinary messages should go through the same backend method as before.

The level check stays in the public methods, ahead of the writer. For callers that pass a class, tagFor(clazz) is evaluated as an argument of the writer, so moving the check inside would make suppressed calls pay for building the tag. The header comment promises that suppressed calls pay for neither tag nor formatting, and that should remain true. Fatal keeps its ERROR gate for the same reason.

The varargs debug method is slightly different today. It formats and then hands the text to the two-string debug overload, which, as its comment says, checks DEBUG a second time. That detour has no room for an exception, so it goes straight to writeDebug. One check is enough, and the comment about the second one goes with it.

The fixed-arity debug methods need the same treatment, or the outcome would depend on how many arguments a call happens to have. debug(SomeClass.class, "retrying", e) resolves to the overload with a single Object, and debug(tag, "retry %s", 3, e) to the one with two. Both format and drop e at present. Their comment already says that they behave like the varargs forms, so routing them through writeDebug keeps that statement honest. Since their parameters are declared as Object, each value is wrapped into a new array, and even an argument that is itself an array is not spread out.

Only the last position counts. In warn(tag, "%s then %s", e, "x") the exception is an ordinary value and stays text only, as now. A Throwable variable that happens to be null becomes a null element, fails the instanceof test and takes the plain path. A bare null for the varargs makes the array itself null, which String.format tolerates, so trailingThrowable has to tolerate it as well; otherwise a call that works today would start throwing.

The overloads that take the Throwable before the format string remain as they are. There the caller has said explicitly which error belongs to the entry, and a second exception among the arguments should not compete with it. Info and verbose are outside this step too: a stack trace matters most where something has gone wrong, and giving those two levels the same path would probably need the backend to accept an error for them, which is a wider change than this class alone.

Existing callers should be unaffected. The error calls I know of in the program pass a tag, a ready-made message and the exception, which selects the overload with a Throwable parameter, and the debug and warn calls mostly pass just two strings. None of them reaches the formatted path with an exception. A format string that does not fit its arguments still throws as before, since format runs first and is untouched.

Tests should observe what the backend receives. The cases worth pinning down are fatal with a tag, a plain message and an exception; error with one value and then an exception; an exception consumed by a placeholder, where text and error must both arrive; an exception that is not last; a null array; and debug with one to four arguments for a tag and with one for a class. A further check with the level turned off should confirm that nothing is formatted, for example by passing an argument whose toString records that it was called.

@@ -4,6 +4,10 @@
  * Only then does it build the tag from a class's simple name and format the message with
  * String.format, so suppressed calls pay for neither. fatal calls are gated at the ERROR level,
  * matching the priority the backend writes them at.
+ *
+ * A Throwable given as the last argument of a formatted debug, warn, error or fatal call is handed
+ * to the backend as the error of that entry, even when a placeholder also prints it. Overloads that
+ * take the Throwable before the format string use that one instead.
  */
 package app.log;
 
@@ -47,8 +51,7 @@
 
     public static void warn(Class<?> clazz, String formatString, Object... arguments) {
         if (backend.isLoggable(Log.WARN)) {
-            String message = format(formatString, arguments);
-            backend.warn(tagFor(clazz), message);
+            writeWarn(tagFor(clazz), formatString, arguments);
         }
     }
     
@@ -65,7 +68,7 @@
     }
 
     public static void warn(String tag, String formatString, Object... arguments) {
-        if (backend.isLoggable(Log.WARN)) backend.warn(tag, format(formatString, arguments));
+        if (backend.isLoggable(Log.WARN)) writeWarn(tag, formatString, arguments);
     }
 
     public static void warn(String tag, Throwable error, String formatString, Object... arguments) {
@@ -88,9 +91,7 @@
     }
 
     public static void debug(String tag, String formatString, Object... arguments) {
-        // The formatted text goes to debug(String, String), which checks the DEBUG level a second
-        // time.
-        if (backend.isLoggable(Log.DEBUG)) debug(tag, format(formatString, arguments));
+        if (backend.isLoggable(Log.DEBUG)) writeDebug(tag, formatString, arguments);
     }
     
     public static void error(Class<?> clazz, String message, Throwable e){
@@ -103,7 +104,7 @@
     }
 
     public static void error(Class<?> clazz, String formatString, Object... arguments) {
-        if (backend.isLoggable(Log.ERROR)) backend.error(tagFor(clazz), format(formatString, arguments));
+        if (backend.isLoggable(Log.ERROR)) writeError(tagFor(clazz), formatString, arguments);
     }
 
     public static void error(Class<?> clazz, Throwable error, String formatString, Object... arguments) {
@@ -126,11 +127,11 @@
     }
 
     public static void error(String tag, String formatString, Object... arguments) {
-        if (backend.isLoggable(Log.ERROR)) backend.error(tag, format(formatString, arguments));
+        if (backend.isLoggable(Log.ERROR)) writeError(tag, formatString, arguments);
     }
 
     public static void fatal(String tag, String formatString, Object... arguments) {
-        if (backend.isLoggable(Log.ERROR)) backend.fatal(tag, format(formatString, arguments));
+        if (backend.isLoggable(Log.ERROR)) writeFatal(tag, formatString, arguments);
     }
 
     public static void error(String tag, Throwable error, String formatString, Object... arguments) {
@@ -152,31 +153,31 @@
      */
     public static void debug(Class<?> clazz, String message, Object arg0) {
         if (backend.isLoggable(Log.DEBUG)) {
-            backend.debug(tagFor(clazz), format(message, arg0));
+            writeDebug(tagFor(clazz), message, arg0);
         }
     }
     
     public static void debug(String tag, String message, Object arg0) {
 		if (backend.isLoggable(Log.DEBUG)) {
-			backend.debug(tag, format(message, arg0));
+			writeDebug(tag, message, arg0);
 		}
 	}
     
     public static void debug(String tag, String message, Object arg0, Object arg1) {
 		if (backend.isLoggable(Log.DEBUG)) {
-			backend.debug(tag, format(message, arg0, arg1));
+			writeDebug(tag, message, arg0, arg1);
 		}
 	}
     
     public static void debug(String tag, String message, Object arg0, Object arg1, Object arg2) {
 		if (backend.isLoggable(Log.DEBUG)) {
-			backend.debug(tag, format(message, arg0, arg1, arg2));
+			writeDebug(tag, message, arg0, arg1, arg2);
 		}
 	}
     
     public static void debug(String tag, String message, Object arg0, Object arg1, Object arg2, Object arg3) {
 		if (backend.isLoggable(Log.DEBUG)) {
-			backend.debug(tag, format(message, arg0, arg1, arg2, arg3));
+			writeDebug(tag, message, arg0, arg1, arg2, arg3);
 		}
 	}
     
@@ -241,6 +242,62 @@
         return clazz.getSimpleName();
     }
 
+    /**
+     * The write methods format a message and hand it to the backend, together with the Throwable
+     * that ends the arguments, if there is one. They do not check the level: callers do that first,
+     * so that a suppressed call builds neither tag nor message.
+     */
+    private static void writeDebug(String tag, String formatString, Object... arguments) {
+        String message = format(formatString, arguments);
+        Throwable error = trailingThrowable(arguments);
+        if (error == null) {
+            backend.debug(tag, message);
+        } else {
+            backend.debug(tag, message, error);
+        }
+    }
+
+    private static void writeWarn(String tag, String formatString, Object... arguments) {
+        String message = format(formatString, arguments);
+        Throwable error = trailingThrowable(arguments);
+        if (error == null) {
+            backend.warn(tag, message);
+        } else {
+            backend.warn(tag, message, error);
+        }
+    }
+
+    private static void writeError(String tag, String formatString, Object... arguments) {
+        String message = format(formatString, arguments);
+        Throwable error = trailingThrowable(arguments);
+        if (error == null) {
+            backend.error(tag, message);
+        } else {
+            backend.error(tag, message, error);
+        }
+    }
+
+    private static void writeFatal(String tag, String formatString, Object... arguments) {
+        String message = format(formatString, arguments);
+        Throwable error = trailingThrowable(arguments);
+        if (error == null) {
+            backend.fatal(tag, message);
+        } else {
+            backend.fatal(tag, message, error);
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. Only the last position
+     * counts, so a Throwable followed by other arguments is just a value for the message.
+     */
+    private static Throwable trailingThrowable(Object[] arguments) {
+        // A bare null passed for the varargs arrives as a null array, which String.format accepts.
+        if (arguments == null || arguments.length == 0) return null;
+        Object last = arguments[arguments.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private static String format(String message, Object... arguments) {
         // A null Locale makes String.format apply no localization, so output does not depend on
         // device settings. The message is always parsed as a format string, so a literal percent
